The input format checks the file type from the input metadata differently when it plans splits and when it reads records. Split planning refuses only the exact name "JSON", so "json" or "Json" slips through. Record reading upper-cases the name and fails on unknown types with an unchecked error. That error never reaches the temporary-file cleanup done for failed split planning. A missing file type ends in a bare null pointer error. Both paths should accept and refuse exactly the same file types, without regard to case, and every refusal should be a clear IOException.

Today the class works out its inner input format in two places, and each does it differently. In `getSplitsFromInnerInputFormat` it takes `hdmd.getFileType().getName()`, refuses the job only if that string equals "JSON" exactly, and passes the raw name to `UtilityFunctions.constructInputFormatClass`. In `getRecordReader` it takes the same name, calls `FileType.valueOf(fileType.toUpperCase())` and throws the result away, then builds the inner format from the raw name. The JSON rule is case-sensitive on one side and absent on the other. The enum lookup exists on the reader side only.

So for a file type of "json", `fileType.equals("JSON")` is false and split planning goes ahead. On the reader side, `FileType.valueOf("JSON")` succeeds if the enum probably has such a constant, and the inner format gets built. The "JSON is no supported." rule is then bypassed entirely by a lower-case spelling. The comment above the check already admits this: "json" passes there, while getRecordReader upper-cases the name.

Unknown types have a second gap. `FileType.valueOf` is probably a plain enum lookup, so a name like "parquet2" ends in an IllegalArgumentException. That is unchecked, and it only happens in `getRecordReader`, which runs on the task side after splits already exist. In `getSplits` the try block catches only IOException before calling `UtilityFunctions.deleteTemporaryFiles`, and its comment says unchecked exceptions pass through with no cleanup. Whatever `constructInputFormatClass` does with an unknown name during planning is left to that helper. Nothing in this class checks the name before splits are requested.

A metadata record with no file type, or a file type with no name, ends in a NullPointerException at `getName()`, at `equals`, or at `toUpperCase()`. The user then gets no hint that the metadata is at fault.

I want one rule, applied once, in one place. I will add a private helper that validates the file type and builds the inner input format, and both `getSplitsFromInnerInputFormat` and `getRecordReader` will call it. The check first turns a missing file type or name into an IOException that says the metadata does not define one. Next it upper-cases the name and refuses "JSON" with the existing message, kept word for word. Last it runs `FileType.valueOf` on the upper-cased name and turns an IllegalArgumentException into an IOException that names the offending type, with the original exception as cause. Every failure is then an IOException, so the catch in `getSplits` deletes the temporary files for these cases as well. That comment needs to say so.

I also considered lighter fixes the code suggests. One is to switch the split-side check to `equalsIgnoreCase` and leave the rest alone. That closes the case hole but still leaves two copies of the rule that can drift apart again. Unknown types would still surface late and unchecked, outside the cleanup. Another is to add a JSON check to `getRecordReader` as well. That duplicates the rule a third time. Sharing one helper is the only form that keeps the two paths equal by construction.

The name handed to `constructInputFormatClass` stays the name as stored in the metadata, not the upper-cased one. Both current call sites pass the raw `fileType`. I don't know how that helper matches names, so changing its input could break types that work today. Only the checks ignore case. The JSON refusal stays a string comparison against a constant rather than a reference to an enum constant, because I don't want to rely on `FileType` having a JSON member. The `toUpperCase()` call keeps its current default-locale form, so valid names resolve exactly as they do now.

Ordering in `getSplitsFromInnerInputFormat` stays as it is. The metadata path check from `SAS_EP_INPUT_METADATA` still runs first with its original message. After that comes the Hdmd singleton, then file-type validation, then the inner format. In `getRecordReader` the Hdmd is still fetched once and handed to `HadoopFileReader` as before. The inner-format and inner-reader log lines keep their texts.

Two examples show the difference. With the type "json", split planning today passes the check, builds whatever `constructInputFormatClass` makes of "json", and returns its splits. After the change, `getSplits` throws IOException "JSON is no supported.", and the catch deletes the temporary files before rethrowing. `getRecordReader` refuses the same way. With the type "parquet2", planning today goes straight to `constructInputFormatClass`, and the reader fails with IllegalArgumentException. After the change both paths throw IOException "Unknown file type [parquet2] in input metadata." with the IllegalArgumentException as cause, and split planning cleans up.

Callers keep working unchanged. The Spark dispatcher registers this class by name in the job configuration, and the Spark context passes it to `hadoopRDD` with Writable keys and values. Neither depends on the private methods I'm restructuring, and no public signature changes. The one behaviour a caller notices is the intended one. Mixed-case JSON is now refused, and unknown or missing types fail as IOException rather than an unchecked exception.

Comments need care. The one saying the comparison is exact and case-sensitive becomes false and has to go. So does the remark about the discarded `valueOf` result. The `getSplits` comment must now say that file-type problems are reported as IOException and therefore trigger the cleanup. The javadoc of `getRecordReader` should name the new refusal reasons under its IOException, and the class comment should mention the shared validation. I'll keep the refused name in a constant next to the logger so the rule reads in one place.

Tests should pin several things. Upper, lower and mixed-case JSON must be refused by both `getSplits` and `getRecordReader` with the same message. An unknown type must give an IOException whose message contains the type as written and whose cause is an IllegalArgumentException. A missing file type must give the metadata message instead of a NullPointerException. A valid type written in lower case must still reach `constructInputFormatClass` with its original spelling. When `getSplits` fails on a file type, `deleteTemporaryFiles` must be called, and a missing metadata path must still give "Input metatdata must be provided."

@@ -24,12 +24,21 @@
 
 /**
  * APIs that returns {@link HadoopFileReader}
+ * <p>
+ * Split planning and record reading validate the file type from the input metadata
+ * with one shared rule: the check ignores case, JSON is refused, and a type that is
+ * missing or not a known file type is reported as an IOException.
  * 
  * 
  */
 public class HadoopFileInputFormat extends FileInputFormat<Writable, Writable> implements JobConfigurable {
     
     private static final Logger logger = Logger.getLogger(HadoopFileInputFormat.class);
+    
+    /**
+     * File type that is refused by both split planning and record reading, compared without regard to case.
+     */
+    private static final String UNSUPPORTED_FILE_TYPE = "JSON";
     /**
      * Stays null until configure is called. isSplitable treats null as "splittable".
      */
@@ -54,7 +63,8 @@
         EpConfiguration.augment(jobConf);
         
         // On an IOException the temporary files are deleted and the same exception is rethrown.
-        // Unchecked exceptions pass through with no cleanup.
+        // A missing, unsupported or unknown file type is reported as an IOException, so it is
+        // cleaned up as well. Other unchecked exceptions pass through with no cleanup.
         try {
             return getSplitsFromInnerInputFormat(jobConf, numSplits);
         } catch (IOException e) {
@@ -67,17 +77,14 @@
      * Get a {@link HadoopFileReader}
      * 
      * @return a new {@link HadoopFileReader}
-     * @throws IOException subSystem failure
+     * @throws IOException subSystem failure, or a file type that is missing, unsupported or unknown
      */
     @Override
     public RecordReader<Writable, Writable> getRecordReader(InputSplit split, JobConf jobConf, Reporter reporter) throws IOException {
-        // Create and get a record reader from the internal input format.
+        // Create and get a record reader from the internal input format. The file type is
+        // validated by the same rule that split planning uses.
         Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
-        String fileType = hdmd.getFileType().getName();
-        // Only the upper-cased type name is passed, and the result is not kept. The call runs
-        // before the inner format is built.
-        FileType.valueOf(fileType.toUpperCase());
-        InputFormat<Writable, Writable> innerInputFormat = UtilityFunctions.constructInputFormatClass(jobConf, fileType,true);
+        InputFormat<Writable, Writable> innerInputFormat = createInnerInputFormat(jobConf, hdmd);
         RecordReader<Writable, Writable> innerReader = innerInputFormat.getRecordReader(split, jobConf, reporter);
         logger.info("Inner input format  [" + innerInputFormat.getClass().getName() + "]");
         logger.info("Inner record reader [" + innerReader.getClass().getName() + "]");
@@ -116,18 +123,53 @@
             throw new IOException("Input metatdata must be provided.");
         }
         
-        // Create the inner input format to get splits from the internal location.
+        // Create the inner input format to get splits from the internal location. The file type
+        // is checked without regard to case, so "json" is refused just like "JSON".
         Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
-        String fileType = hdmd.getFileType().getName();        
-        // The comparison is exact and case-sensitive, so "json" passes here. getRecordReader
-        // upper-cases the name before its own lookup.
-        if (fileType.equals("JSON"))
-        	throw new IOException("JSON is no supported.");
-        
-        InputFormat<Writable, Writable> innerInputFormat = UtilityFunctions.constructInputFormatClass(jobConf, fileType,true);
+        InputFormat<Writable, Writable> innerInputFormat = createInnerInputFormat(jobConf, hdmd);
         logger.info("Inner file input format class name [" + innerInputFormat.getClass().getName() + "]");
         // The splits come from the inner format as they are. This class's own FileInputFormat
         // split logic is not applied to them.
         return innerInputFormat.getSplits(jobConf, numSplits);
     }
+    
+    /**
+     * Build the inner input format for the file type recorded in the input metadata.
+     * The file type is validated first, so split planning and record reading refuse
+     * the same types with the same messages.
+     * 
+     * @param jobConf job configuration
+     * @param hdmd input metadata
+     * @return the inner input format
+     * @throws IOException if the file type is missing, unsupported or unknown
+     */
+    private InputFormat<Writable, Writable> createInnerInputFormat(JobConf jobConf, Hdmd hdmd) throws IOException {
+        String fileType = validateFileType(hdmd);
+        // The name is passed on as it is stored in the metadata; only the checks ignore case.
+        return UtilityFunctions.constructInputFormatClass(jobConf, fileType,true);
+    }
+    
+    /**
+     * Check the file type named in the input metadata.
+     * 
+     * @param hdmd input metadata
+     * @return the file type name as stored in the metadata
+     * @throws IOException if the file type is missing, is JSON in any case, or is not a known file type
+     */
+    private static String validateFileType(Hdmd hdmd) throws IOException {
+        if (hdmd.getFileType() == null || hdmd.getFileType().getName() == null) {
+            throw new IOException("Input metadata does not define a file type.");
+        }
+        String fileType = hdmd.getFileType().getName();
+        String normalizedType = fileType.toUpperCase();
+        if (UNSUPPORTED_FILE_TYPE.equals(normalizedType)) {
+            throw new IOException("JSON is no supported.");
+        }
+        try {
+            FileType.valueOf(normalizedType);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown file type [" + fileType + "] in input metadata.", e);
+        }
+        return fileType;
+    }
 }
